On the notification preferences screen, a single tap on the unsubscribe-all control turns off every notification at once. Nothing asks the user whether they mean it, so a stray tap wipes out all of their choices. We want the screen to ask first. The request should go out only when the user explicitly agrees. Cancelling, pressing back or tapping outside the question must leave the preferences untouched. Tapping the control twice quickly must not stack two questions, and closing or rotating the screen must not leave one behind. The data sent to the server stays exactly as it is.

The click listener on tvTUnsubscribeAll does all of its work immediately. It builds a JsonObject with user_id, created_by, turn_off_all_status and status, logs it, and passes it to turnOffAllTheNotifications on the view model. There is no step between the tap and the request, although this is the most far-reaching action on the screen: it changes everything at once, not one preference.

The action is also awkward to reverse. The body says only that everything goes off; it carries no record of which preferences were on before. A user who taps by accident probably has to go through the list and restore each choice from memory. That is why I want to ask before sending instead of offering an undo afterwards. An undo would need the previous state of each preference and a request that restores it, and nothing in this listener provides either.

So the listener will only call a new private function, confirmTurnOffAll, which opens a dialog with a question, a "Turn off" button and the platform's cancel button. The code that builds and sends the body moves into a second function, requestTurnOffAll, which is called only from the positive button. I keep the two apart so that the question and the request can each be read on their own, and so that it is obvious that there is one path to the server.

For the dialog I use the platform AlertDialog. The class already calls statusFailDialogBox in processError, but that call passes just a title and a text, and its name says it is for failures, so it does not fit a question with two answers. The platform builder needs one import and no new layout. The title, the message and the "Turn off" label are English literals in the code, because this change is confined to the activity. If the app is translated, they should move to string resources later. The cancel label comes from android.R.string.cancel, so the platform translates it already.

Take a user whose id is 42. Today one tap sends a body in which user_id and created_by are both 42, turn_off_all_status is true and status is the string "0". With the confirmation in place, the same tap sends nothing and shows the question. If the user then presses "Turn off", the body has those same four properties with the same values, added in the same order, and the log line is written as before. If the user presses cancel, requestTurnOffAll never runs, so no body is built and nothing is logged.

There are more ways out of the dialog than the cancel button. An AlertDialog is cancelable by default, so back closes it, and with the usual dialog themes a tap outside does too. Neither triggers the positive button's listener, so both count as a refusal. That is the safe reading for an action like this one, and I leave the default in place.

Two quick taps need some care. Without a guard, the second tap could open another dialog on top of the first, and agreeing in both would send the request twice. I therefore keep the dialog in a field, turnOffAllDialog, and confirmTurnOffAll returns early while that dialog is showing. Once it has been dismissed, isShowing is false, so a later tap opens a fresh question. There is no need to clear the field each time the dialog closes.

The same field covers the end of the activity. A platform dialog that is still open when its activity is destroyed leaks its window, and rotation normally destroys the activity. I override onDestroy to dismiss the dialog and drop the reference before calling super. As a result the question disappears on rotation and the user has to tap again. Bringing it back would mean saving state for a question that takes one tap to reopen, and losing it only ever errs on the side of sending nothing.

Nothing changes for the rest of the program. The menu opens this screen with a plain Intent that carries no extras, and the list adapter takes the activity as a constructor argument; neither depends on what the tap does. The additions other than the onDestroy override are private. The comment at the top of the file says that the screen lets the user turn all notifications off, so it should now also say that this has to be confirmed first.

A test should pin down four things. A tap alone must not call turnOffAllTheNotifications. Cancel and back must not call it either. The positive button must call it exactly once, with turn_off_all_status true and status "0". Two taps in a row must leave one dialog open. It is also worth destroying the activity while the question is open and checking that the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's notification preferences as a sectioned list and lets them turn all
- * notifications off. Setting up the view requests the preferences. The observer splits the
+ * notifications off, which has to be confirmed in a dialog first. Setting up the view requests
+ * the preferences. The observer splits the
  * returned items into two sections, adds marker rows, and puts a new adapter on the recycler. A
  * success on the days result or the turn-off-all result requests the preferences again, and that
  * rebuilds the list. One progress dialog is shown on Loading and dismissed on every other state.
  */
 package com.dalnevex.em.ui.notificaiton
 
+import android.app.AlertDialog
 import android.util.Log
 
 import androidx.activity.viewModels
@@ -47,6 +49,11 @@
      */
     val mList: ArrayList<String> = ArrayList()
     private var customeProgressDialog: CustomeProgressDialog? = null
+    /**
+     * The question asked before all notifications are turned off; null until it is first shown.
+     * Kept so that it is opened only once at a time and closed together with the activity.
+     */
+    private var turnOffAllDialog: AlertDialog? = null
 
 
 
@@ -169,19 +176,7 @@
 
 
             tvTUnsubscribeAll.setOnClickListener {
-                var jsonObject = JsonObject()
-                // Utils.getUserId(): a bare userId here would be the activity's own (Android) user id.
-                jsonObject.addProperty("user_id", Utils.getUserId())
-                jsonObject.addProperty("created_by", Utils.getUserId())
-                // Body of the turn-off request: the same user id as user_id and created_by, the
-                // boolean turn_off_all_status, and status as the string "0".
-                jsonObject.addProperty("turn_off_all_status", true)
-                jsonObject.addProperty("status", "0")
-                Log.e(
-                    "feedBackWithoutlogin",
-                    "getMyActivities: $jsonObject"
-                )
-                getNotificationPrefResult().turnOffAllTheNotifications(this@NotificationPrefActivity,jsonObject)
+                confirmTurnOffAll()
             }
         }
     }
@@ -197,6 +192,43 @@
     }
 
     /**
+     * Asks before every notification is turned off. The request is sent only from the positive
+     * button; any other way of closing the dialog leaves the preferences as they are.
+     */
+    private fun confirmTurnOffAll() {
+        // A second quick tap must not stack another dialog on the open one.
+        if (turnOffAllDialog?.isShowing == true) return
+        turnOffAllDialog = AlertDialog.Builder(this)
+            .setTitle("Turn off all notifications?")
+            .setMessage("This turns off every notification on this page.")
+            .setPositiveButton("Turn off") { _, _ -> requestTurnOffAll() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Body of the turn-off request: the same user id as user_id and created_by, the boolean
+     * turn_off_all_status, and status as the string "0".
+     */
+    private fun requestTurnOffAll() {
+        val jsonObject = JsonObject()
+        // Utils.getUserId(): a bare userId here would be the activity's own (Android) user id.
+        jsonObject.addProperty("user_id", Utils.getUserId())
+        jsonObject.addProperty("created_by", Utils.getUserId())
+        jsonObject.addProperty("turn_off_all_status", true)
+        jsonObject.addProperty("status", "0")
+        Log.e("feedBackWithoutlogin", "getMyActivities: $jsonObject")
+        getNotificationPrefResult().turnOffAllTheNotifications(this, jsonObject)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        turnOffAllDialog?.dismiss()
+        turnOffAllDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Returns the same activity-scoped view model that every observer and request in this class
      * uses.
      */
